When the calculate button finds an empty or invalid value, it puts an error on each bad field but leaves focus where it was. The on-screen keyboard keeps typing into whichever field it was last pointed at, often a field that is already correct. When the screen opens, nothing is focused or connected on purpose either, so the user has to tap a field before the keyboard does anything. The screen should open ready to type into the first value, and a failed calculate should move the cursor and the keyboard to the first field that needs fixing.

The screen takes four numbers through `MyKeyboard`. Each `EditText` has a focus listener that calls `suppressSoftInput` on that field and hands its connection, from `LatexFormatter.h`, to `keyboard.setInputConnection`. So the keyboard only follows focus changes. The calculate handler sets errors when fields are empty, or runs `NumberText.check` on all four. Neither branch touches focus. After a failed press, the focused field and the keyboard target stay wherever the user left them.

Take the fields "3", "", "", "5", with the user last typing in the fourth field. Today fields two and three get "Escribe el número y10!" and "Escribe el número x20!". Focus and the keyboard stay on the fourth field, so the next key press goes into "5". After the change, the second field requests focus and the keyboard is connected to it, so the next digit fills the missing y10. With "1", "a", "2", "3", `NumberText.check` probably rejects the second field and marks it. Today nothing else happens. After the change, focus and the keyboard land on that field.

The opening state has the same gap. Until some focus change fires a listener, the keyboard probably has no connection. A field the layout focuses before the listeners are attached also does not fire one. So I focus the first field explicitly once all four listeners are set.

Focusing a field takes three steps in the same order each time: suppress the system keyboard, request focus, and connect `MyKeyboard`. I put these in one small helper that takes the field and the keyboard, and use it from onCreate and from both failure paths. I set the connection after `requestFocus` on purpose. The listeners do not check `hasFocus`, so the field losing focus points the keyboard back at itself. The gaining field then re-points it, and the explicit call afterwards settles it regardless of how the callbacks run. If the field already has focus, `requestFocus` fires no listener, and the explicit connection still covers that case. Calling `suppressSoftInput` before requesting focus keeps the system keyboard hidden, matching `SOFT_INPUT_STATE_HIDDEN`.

For the validation branch, the current condition chains the four `NumberText.check` calls with the non-short-circuit `|`, so every field gets its error. That gives only one combined boolean, and I need to know which field failed first. I could re-run the checks with short-circuit logic to find it, but that calls `NumberText.check` twice and probably sets errors twice. Instead I store each result in its own local. The four checks still run unconditionally and in field order, so the errors and messages stay the same. Then I focus the first false one and return. I replace the comment about `|` because it would no longer describe the code.

In the empty branch, the four `setError` calls stay as they are. After them, an if/else-if chain focuses the first empty field. The final `else` can safely take the fourth field, because this branch is only entered when at least one field is empty. If the first three are filled, the fourth must be the empty one.

Nothing changes on success. The bundle is built the same way, the `"key"` array keeps field order, and `RectasCasoUnoResultado` starts under the same condition. The back button and the result screen's route back here are unaffected. Coming back from the result screen now simply opens with the first field ready. The header comment describes the calculate flow and the keyboard routing, so I extend it with the opening focus and the failure focus.

A test should pin down several cases. After onCreate, the first field has focus and the keyboard's connection belongs to it. With only the third field empty, the third field ends up focused and the others keep their text. With the second and fourth invalid, both still get "no válido" errors, the second is focused, and no activity starts. A fully valid set should start the result activity with the same four strings as before.

@@ -2,10 +2,11 @@
  * Collects four numbers, which the error messages label x10, y10, x20 and y20, typed through the
  * on-screen MyKeyboard instead of the system keyboard. Each field's focus listener turns off the
  * system keyboard for that field through suppressSoftInput and points MyKeyboard at that field's
- * input connection, so keys go to whichever field last changed focus. The calculate button
- * requires all four fields to be non-empty and then runs NumberText.check on each. Only when every
- * check passes does it start RectasCasoUnoResultado with the four strings, in field order, under
- * the extra "key".
+ * input connection, so keys go to whichever field last changed focus. The first field is focused
+ * and connected when the screen opens. The calculate button requires all four fields to be
+ * non-empty and then runs NumberText.check on each; when either step fails, the first field that
+ * failed takes focus and the keyboard. Only when every check passes does it start
+ * RectasCasoUnoResultado with the four strings, in field order, under the extra "key".
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -97,6 +98,9 @@
                 keyboard.setInputConnection(ic4);
             }
         });
+
+        // Start with the first field focused and connected so MyKeyboard types right away.
+        focusField(editText1, keyboard);
 
         // coloca acción al presionar el botón calcular
         calculateButton = (Button) findViewById(R.id.btncalcular);
@@ -126,14 +130,34 @@
                     if (TextUtils.isEmpty(editText4.getText())) {
                         editText4.setError("Escribe el número y20!");
                     }
+                    // Move the cursor and MyKeyboard to the first missing value.
+                    if (TextUtils.isEmpty(editText1.getText())) {
+                        focusField(editText1, keyboard);
+                    } else if (TextUtils.isEmpty(editText2.getText())) {
+                        focusField(editText2, keyboard);
+                    } else if (TextUtils.isEmpty(editText3.getText())) {
+                        focusField(editText3, keyboard);
+                    } else {
+                        focusField(editText4, keyboard);
+                    }
                 } else {
-                    // The non-short-circuit | runs every check even after one fails, so all four
-                    // fields are evaluated. Any failure returns without starting the result
-                    // screen.
-                    if (!NumberText.check(editText1, "Número x10 no válido!")
-                            | !NumberText.check(editText2, "Número y10 no válido!")
-                            | !NumberText.check(editText3, "Número x20 no válido!")
-                            | !NumberText.check(editText4, "Número y20 no válido!")) {
+                    // Every check runs, in field order, even after one fails, so all four fields
+                    // are evaluated. Any failure focuses the first invalid field and returns
+                    // without starting the result screen.
+                    boolean valid1 = NumberText.check(editText1, "Número x10 no válido!");
+                    boolean valid2 = NumberText.check(editText2, "Número y10 no válido!");
+                    boolean valid3 = NumberText.check(editText3, "Número x20 no válido!");
+                    boolean valid4 = NumberText.check(editText4, "Número y20 no válido!");
+                    if (!valid1 || !valid2 || !valid3 || !valid4) {
+                        if (!valid1) {
+                            focusField(editText1, keyboard);
+                        } else if (!valid2) {
+                            focusField(editText2, keyboard);
+                        } else if (!valid3) {
+                            focusField(editText3, keyboard);
+                        } else {
+                            focusField(editText4, keyboard);
+                        }
                         return;
                     }
                     Intent in = new Intent(RectasCasoUno.this, RectasCasoUnoResultado.class);
@@ -142,6 +166,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the field focus without the system keyboard and points MyKeyboard at it. The
+     * connection is set after requestFocus so it ends on this field whatever the focus listeners
+     * did.
+     */
+    public void focusField(EditText editText, MyKeyboard keyboard) {
+        suppressSoftInput(editText);
+        editText.requestFocus();
+        keyboard.setInputConnection(LatexFormatter.h(editText));
     }
 
     /**
